Fake notifications for testing can only be shown one at a time. Every call replaces the one already in the bar, so there is no way to check how several pushed messages look together, or that each opens its own content when tapped.

Let the caller optionally choose an integer id for a fake notification. Different ids should stay side by side, each opening the activity with its own values, while reusing an id should replace that notification only. It should also be possible to take one down by its id without tapping it. Calls that choose no id must behave exactly as today.

The method ends with nm.notify(0, builder.build()), and Android identifies a notification within an app by that number. With the number fixed at 0, a second call always lands on the first one and overwrites it. That suits a quick look at a single message, but a tester who wants to see two or three pushed messages at once has no way to ask for it.

The notification id is only half of the cause. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. Every call builds an intent for the same activity, differing only in extras, so every call gets the same pending intent back with its extras overwritten. If I varied only the id given to notify, I would get two entries in the bar that both open the values of the latest call, which is worse than today because it looks correct until someone taps.

So one number chosen by the caller has to feed both places. I add a trailing notificationId parameter to a fuller form of createFakeNotification and use it as the request code and as the notify id. The present seven-argument form stays and passes a constant of 0, so existing callers compile unchanged and still get request code 0 and id 0. With eight arguments against seven, the two forms cannot be confused at a call site.

Take two calls, the first with id "11" and message "first", the second with id "12" and message "second". Under the present lines both use request code 0 and notify 0: only "second" remains, and tapping it opens the activity with "12". Under the new lines, with notification ids 1 and 2, both remain; tapping "first" delivers "11" and tapping "second" delivers "12". If both calls pass 1, the second replaces the first and updates its extras, the same replacement that the shorter form does at 0.

I considered an automatic counter that gives every call a fresh number. That would change what existing calls do, since they replace the previous notification now, and the caller could no longer rehearse an update to a message already shown. Switching the flag to FLAG_CANCEL_CURRENT does not help either: it would invalidate the pending intent held by the earlier notification, and that entry would do nothing when tapped. An explicit number keeps replacement and coexistence both available.

Once several can be shown, clearing them by hand becomes tedious, so I also add cancelFakeNotification, which takes the context and the id and calls cancel on the NotificationManager. Cancelling an id that is not showing does nothing, so it needs no check beforehand. It leaves the pending intent alone, because a later call with the same id refreshes its extras through FLAG_UPDATE_CURRENT anyway.

One thing to keep in mind is that ids are shared across the whole app. If the real push handling also posts under some number, a fake one with that number would replace it, and cancelling would remove it. That possibility already exists for 0, and which numbers the real handling uses still has to be checked, so the comment on the fuller form warns about it. Any int is accepted, including negative ones, and I see no reason to restrict the range. Three comments also have to follow: the two that describe the fixed 0, and the file header, which should mention the choice.

A test should pin down that two calls with ids 1 and 2 leave two notifications whose content intents carry their own extras, that repeating id 1 leaves one with the newer extras, and that the seven-argument form still posts under 0 and replaces itself. It should also check that cancelling 1 leaves 2 showing.

@@ -2,7 +2,8 @@
  * Builds and shows a local notification that imitates a pushed message, for testing. The caller's
  * verb, stuff kinds, ids and message become string extras on an intent for ShareNewActivity. That
  * intent is wrapped in a PendingIntent, so tapping the notification opens the activity with those
- * extras.
+ * extras. The caller may also choose the notification id, so that several test notifications can
+ * be shown at the same time and taken down one by one.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -24,11 +25,26 @@
 public class UseOnlyForTest {
 
 
+    // Used when the caller does not choose a notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Shows the fake notification under the default id, so each call replaces the one shown by the
+     * call before.
+     */
+    public static void createFakeNotification(Context con, CubeEnums.Verb verb, String message, CubeEnums.Stuff stuff, String id, CubeEnums.Stuff subStuff, String subId) {
+        createFakeNotification(con, verb, message, stuff, id, subStuff, subId, DEFAULT_NOTIFICATION_ID);
+    }
+
     /**
      * Null stuff and subStuff become None so that name() below cannot fail; verb has no such guard
      * and must be non-null.
+     *
+     * Notifications with different notificationId values stay side by side, and the same value
+     * replaces the earlier one. Ids are shared by the whole app, so a value that a real
+     * notification uses would replace that one too.
      */
-    public static void createFakeNotification(Context con, CubeEnums.Verb verb, String message, CubeEnums.Stuff stuff, String id, CubeEnums.Stuff subStuff, String subId) {
+    public static void createFakeNotification(Context con, CubeEnums.Verb verb, String message, CubeEnums.Stuff stuff, String id, CubeEnums.Stuff subStuff, String subId, int notificationId) {
         if (stuff == null) {
             stuff = CubeEnums.Stuff.None;
         }
@@ -57,9 +73,10 @@
 
         appIntent.putExtras(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call overwrite the extras of the
-        // earlier pending intent instead of creating a separate one.
-        PendingIntent contentIntent = PendingIntent.getActivity(con, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so the notification id is the request code too.
+        // Each id then keeps its own extras, and FLAG_UPDATE_CURRENT overwrites them when the same
+        // id is used again.
+        PendingIntent contentIntent = PendingIntent.getActivity(con, notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bm = BitmapFactory.decodeResource(con.getResources(), R.drawable.android_icon);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -78,9 +95,17 @@
                 .setSound(soundUri).setVibrate(pattern);
 
         NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new fake notification replaces the one already shown.
-        nm.notify(0, builder.build());
+        // Only a notification already shown under the same id is replaced.
+        nm.notify(notificationId, builder.build());
 
+    }
+
+    /**
+     * Takes down the notification shown under notificationId; does nothing if there is none.
+     */
+    public static void cancelFakeNotification(Context con, int notificationId) {
+        NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
     }
 
 
